Switching the discount dialog between percent and sum throws away whatever the waiter has just typed. The field is refilled with the value the dialog was opened with. A waiter who types 10 %, then switches to see the amount, gets the old stored sum instead of the matching amount. The toggle should carry the typed value over, converted against the order total (10 % of 500 shows as 50, and back again). It should fall back to the stored values only when there is nothing usable to convert. Which mode is active should also stop depending on the button's caption.

Today the dialog keeps the active mode only in the toggle button's text. The OK handler chooses between Integer.parseInt and Double.parseDouble by testing mChangeBtn.getText().equals("%"). The toggle handler decides which way to flip with the same test. A display string is doing the work of state, so relabelling the button would quietly change how input is parsed. I want an explicit mMode field that both handlers read. The label becomes a view of that field rather than its source.

The user-visible problem sits in the toggle handler. When flipping to sum mode it calls mInputView.setText(getSum(mDiscountSum)). When flipping back it calls setText(String.valueOf(mDiscount)). Both values are whatever setValue stored, and nothing updates them while the dialog is open. The field comment says as much: each toggle refills the field from them, so typed text is lost. For example, open with setValue(0, 0.0, 500.0), type 10 in percent mode and press the toggle. The field now reads "0" under "$", not 50. The waiter has to work out the amount by hand.

The dialog already has everything it needs to convert. mCoursesSum is the order total, and the sum formatter is already capped at it through setMaxSum. A percent p of the order is mCoursesSum * p / 100. A sum s corresponds to s * 100 / mCoursesSum percent. So the toggle should read the current text, convert it into the other unit and show the result. The stored mDiscount and mDiscountSum stay useful as a fallback.

I could instead overwrite mDiscount and mDiscountSum with the typed value on each toggle and keep the refill logic. That would keep the typed number but not translate it. Ten percent would reappear as a sum of 10, which is wrong and worse than the current behaviour. Conversion is the only version that means something to the waiter.

The mode switching is also written out twice, once in the toggle and once in setValue. Both copies set the label and title, detach both formatters, attach one, set the text and move the caret. Adding conversion to only one of them would leave the two paths drifting further apart. So I am pulling the switch into one private applyMode(mode, text) method. It records mMode, sets "$" or "%" and the matching title, refreshes the sum cap from mCoursesSum, detaches both watchers and attaches the right one, then sets the text and puts the caret at the end. setValue becomes a choice of mode and text followed by the existing requestFocus and selectAll. Those two calls stay in setValue only, as they are now, so toggling still leaves the caret at the end rather than selecting everything.

The sum cap is still set before the restored text reaches the formatter, as the old comment required. applyMode calls setMaxSum ahead of setText. In setValue the cap used to come from the coursesSum argument. mCoursesSum is assigned from that argument at the top of the method, so the value is the same.

Parsing the typed text for conversion has to be forgiving, because nothing has been submitted yet. I trim the text. An empty field gives no value. Otherwise I run it through the existing validateString, so "." becomes "0" and "12." becomes "12". Then I parse it with Double.parseDouble in both modes, which accepts "15" as well as "12.5". A NumberFormatException, NaN or an infinite result also gives no value. When there is no value, or mCoursesSum is not positive, the conversion returns the stored mDiscountSum or mDiscount. That is exactly today's behaviour, so a dialog opened on an empty order still flips the way it does now.

For percent to sum I clamp the percent to 0..100 and compute Math.round(mCoursesSum * percent) / 100.0. That is the amount rounded to cents. I also cap the result at mCoursesSum so the sum formatter never has to cut it. getSum then drops a zero fraction. For percent 10 and a total of 500.0 this gives 5000 / 100.0 = 50.0, shown as "50". For percent 15 and a total of 123.45 it gives Math.round(1851.75) = 1852, so 18.52.

For sum to percent I compute Math.round(sum * 100.0 / mCoursesSum) and clamp it to 0..100. The OK handler parses percent mode with Integer.parseInt, so the converted text has to be a whole number, and String.valueOf of an int guarantees that. A sum of 50 on a total of 500.0 gives 10. A sum of 18.52 on 123.45 gives Math.round(15.002…) = 15, so the round trip is stable for typical values. The PercentInputFormatter probably enforces its own upper bound as well, but clamping here keeps the converted value valid either way.

Where mMode starts matters if the dialog is ever shown before setValue. The OK handler currently treats any label other than "%" as sum mode, and the initial label comes from the layout. I initialise mMode in the constructor with that same test on mChangeBtn.getText(). Behaviour before the first setValue is then unchanged, and the layout text is probably "%" anyway. After that, every label change goes through applyMode, so the field and the caption cannot disagree.

Nothing in the dialog's contract with callers moves. setValue keeps its (int, double, double) signature, so the activity's setValue(discountType, discount, sumDiscount) call still compiles and still picks the starting mode by testing whether the sum argument is above 0.0. The result Bundle still carries "discount" and "discount_sum" with the unused key set to 0. The remember button is untouched. The only observable difference is what the field shows after pressing the toggle.

Some comments go stale and need fixing. The class header says the label is the only record of the mode and that OK parses by the label. The field comment on mDiscountSum and mDiscount says typed text is lost on toggle. The OK handler's comment says the label decides the parse. All of these get rewritten to describe the mode field and the conversion. The comment about removing both watchers moves into applyMode, where the removal now lives.

A test should pin down the conversions and the fallbacks. Open with setValue(0, 0.0, 500.0), type 10, toggle, and expect "50" under "$". Toggle again and expect "10" under "%". Submitting after the first toggle should report discount 0 and discount_sum 50.0. Clearing the field and toggling should restore the stored value. With a total of 0.0, toggling should behave exactly as it does today. An existing check that enters "7" into the dialog should keep passing untouched, since entering and submitting without toggling follows the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Collects an order discount either as a whole percent or as an absolute sum, and reports it to a
  * DialogCallback. setValue seeds the stored percent, sum and order total, and picks the starting
- * mode. The toggle button then swaps modes, and its label ("%" or "$") is the only record of which
- * mode is active. Each mode attaches one of two formatters to the field, and both are removed
- * first so they never stack. On OK the text is normalised and parsed according to the label, then
+ * mode. The toggle button then swaps modes, converting whatever is typed into the other unit
+ * against the order total, and the active mode is kept in a field while the label ("%" or "$")
+ * only shows it. Each mode attaches one of two formatters to the field, and both are removed
+ * first so they never stack. On OK the text is normalised and parsed according to the mode, then
  * returned under "discount" and "discount_sum", with the unused key set to 0.
  */
 package com.lorletor.waiter.ui.dialog;
@@ -27,6 +28,9 @@
 
 public class DiscountDialog extends AppCompatDialog {
     private static final String TAG = "DiscountDialog";
+
+    private static final int MODE_PERCENT = 0;
+    private static final int MODE_SUM = 1;
     private DialogCallback mListener;
 
     private final EditText mInputView;
@@ -37,11 +41,18 @@
 
     private double mCoursesSum;
     /**
-     * mDiscountSum and mDiscount keep the values given to setValue. Each mode toggle refills the
-     * field from them, so text typed but not submitted is lost.
+     * mDiscountSum and mDiscount keep the values given to setValue. A mode toggle converts the
+     * typed text into the other unit; these stored values are only the fallback when the field is
+     * empty or unparsable, or when there is no order total to convert against.
      */
     private double mDiscountSum;
     private int mDiscount;
+
+    /**
+     * The active input mode, MODE_PERCENT or MODE_SUM. The toggle button's label mirrors it and is
+     * only ever changed through applyMode.
+     */
+    private int mMode;
 
     private final Button mChangeBtn;
     /**
@@ -65,6 +76,10 @@
         mChangeBtn = findViewById(R.id.changeBtn);
         mInputView = findViewById(R.id.input);
         mTitleView = findViewById(R.id.title);
+
+        // Until setValue runs, the mode follows the layout's initial label, as the OK handler
+        // used to.
+        mMode = mChangeBtn.getText().equals("%") ? MODE_PERCENT : MODE_SUM;
 
         mInputView.addTextChangedListener(new PersonalCodeInputFormatter());
 
@@ -87,10 +102,10 @@
                     }
                     int p = 0;
                     double sum = 0;
-                    // The label decides the parse. "%" with "15" yields discount 15 and
-                    // discount_sum 0, while "$" with "12.5" yields discount 0 and discount_sum
-                    // 12.5.
-                    if (mChangeBtn.getText().equals("%")) {
+                    // The mode decides the parse. Percent mode with "15" yields discount 15 and
+                    // discount_sum 0, while sum mode with "12.5" yields discount 0 and
+                    // discount_sum 12.5.
+                    if (mMode == MODE_PERCENT) {
                         p = Integer.parseInt(value);
                     } else {
                         sum = Double.parseDouble(value);
@@ -115,31 +130,13 @@
         mChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChangeBtn.getText().equals("%")) {
-                    mChangeBtn.setText("$");
-                    mTitleView.setText(R.string.sum_discount);
-
-                    // The cap is refreshed from mCoursesSum on every switch to sum mode, before
-                    // the formatter sees the restored text.
-                    mSumInputFormatter.setMaxSum(mCoursesSum);
-                    // Removing both watchers before adding one keeps exactly one formatter
-                    // attached however often the mode flips; removing an absent watcher does
-                    // nothing.
-                    mInputView.removeTextChangedListener(mSumInputFormatter);
-                    mInputView.removeTextChangedListener(mPercentInputFormatter);
-                    mInputView.addTextChangedListener(mSumInputFormatter);
-
-                    mInputView.setText(getSum(mDiscountSum));
-                    mInputView.setSelection(mInputView.getText().length());
+                // The typed value is carried over into the other unit, so 10 % of a 500.0 order
+                // becomes 50 and switching back shows 10 again.
+                String typed = mInputView.getText().toString().trim();
+                if (mMode == MODE_PERCENT) {
+                    applyMode(MODE_SUM, getSum(percentToSum(typed)));
                 } else {
-                    mChangeBtn.setText("%");
-                    mTitleView.setText(R.string.discount);
-
-                    mInputView.removeTextChangedListener(mSumInputFormatter);
-                    mInputView.removeTextChangedListener(mPercentInputFormatter);
-                    mInputView.addTextChangedListener(mPercentInputFormatter);
-                    mInputView.setText(String.valueOf(mDiscount));
-                    mInputView.setSelection(mInputView.getText().length());
+                    applyMode(MODE_PERCENT, String.valueOf(sumToPercent(typed)));
                 }
             }
         });
@@ -147,7 +144,8 @@
 
     /**
      * Picks the starting mode from discountSum. setValue(10, 0.0, 500.0) shows "10" under "%",
-     * while setValue(0, 50.0, 500.0) shows "50" under "$" with a 500.0 cap.
+     * while setValue(0, 50.0, 500.0) shows "50" under "$" with a 500.0 cap. coursesSum is also the
+     * total that later mode toggles convert against.
      */
     public void setValue(int discount, double discountSum, double coursesSum) {
         mDiscount = discount;
@@ -155,32 +153,41 @@
         mDiscountSum = discountSum;
 
         if (mDiscountSum > 0.0) {
+            applyMode(MODE_SUM, getSum(discountSum));
+        } else {
+            applyMode(MODE_PERCENT, String.valueOf(discount));
+        }
+        // Selecting all lets the first keystroke replace the pre-filled value, overriding the
+        // caret that applyMode puts at the end.
+        mInputView.requestFocus();
+        mInputView.selectAll();
+    }
+
+    /**
+     * Switches the dialog to the given mode and fills the field with text. The sum cap is
+     * refreshed from mCoursesSum before the formatter sees the text.
+     */
+    private void applyMode(int mode, String text) {
+        mMode = mode;
+
+        // Removing both watchers before adding one keeps exactly one formatter attached however
+        // often the mode flips; removing an absent watcher does nothing.
+        mInputView.removeTextChangedListener(mSumInputFormatter);
+        mInputView.removeTextChangedListener(mPercentInputFormatter);
+
+        if (mode == MODE_SUM) {
             mChangeBtn.setText("$");
-            mSumInputFormatter.setMaxSum(coursesSum);
             mTitleView.setText(R.string.sum_discount);
-
-            mInputView.removeTextChangedListener(mSumInputFormatter);
-            mInputView.removeTextChangedListener(mPercentInputFormatter);
+            mSumInputFormatter.setMaxSum(mCoursesSum);
             mInputView.addTextChangedListener(mSumInputFormatter);
-
-            mInputView.setText(getSum(discountSum));
-            mInputView.setSelection(mInputView.getText().length());
-            // Selecting all lets the first keystroke replace the pre-filled value, overriding the
-            // caret set just above.
-            mInputView.requestFocus();
-            mInputView.selectAll();
         } else {
             mChangeBtn.setText("%");
             mTitleView.setText(R.string.discount);
-
-            mInputView.removeTextChangedListener(mSumInputFormatter);
-            mInputView.removeTextChangedListener(mPercentInputFormatter);
             mInputView.addTextChangedListener(mPercentInputFormatter);
-            mInputView.setText(String.valueOf(discount));
-            mInputView.setSelection(mInputView.getText().length());
-            mInputView.requestFocus();
-            mInputView.selectAll();
-        }
+        }
+
+        mInputView.setText(text);
+        mInputView.setSelection(mInputView.getText().length());
     }
 
     /**
@@ -191,6 +198,54 @@
         long i = (long) sum;
         boolean isLong = (sum - i == 0);
         return isLong ? String.valueOf(i) : String.valueOf(sum);
+    }
+
+    /**
+     * Converts a typed percent into a sum of the order, rounded to cents and capped at the order
+     * total: "10" of 500.0 gives 50.0. Falls back to the stored sum when nothing usable is typed
+     * or there is no order total.
+     */
+    private double percentToSum(String typed) {
+        Double percent = parseTyped(typed);
+        if (percent == null || mCoursesSum <= 0.0) {
+            return mDiscountSum;
+        }
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        double sum = Math.round(mCoursesSum * clamped) / 100.0;
+        return Math.min(sum, mCoursesSum);
+    }
+
+    /**
+     * Converts a typed sum into a whole percent of the order, clamped to 0..100: "50" of 500.0
+     * gives 10. Falls back to the stored percent when nothing usable is typed or there is no
+     * order total.
+     */
+    private int sumToPercent(String typed) {
+        Double sum = parseTyped(typed);
+        if (sum == null || mCoursesSum <= 0.0) {
+            return mDiscount;
+        }
+        long percent = Math.round(sum * 100.0 / mCoursesSum);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Reads unsubmitted text leniently for a mode toggle; returns null for empty or unparsable
+     * input instead of throwing.
+     */
+    private Double parseTyped(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(validateString(typed));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String validateString(String value) {
